When a sync of the offline check-outs finishes with a positive size, the screen stays open but keeps showing every record from the first load. Records that already synced stay on screen, and the count that guards the sync button is stale. The screen also never says how many check-outs are waiting.

After a partial sync, the list should refresh from storage so it shows only what is still pending. The title should show the pending count. Syncing should not be possible while the list is loading. Closing after a full sync stays as it is today.

Today the screen loads once. setupViews calls loadCheckOuts, which reads the stored records on an io thread and converts them into display models. In onComplete it appends those models to the shared items list. It assigns checkOuts only when loadedCheckOuts is non-empty.

The sync callback closes the screen when the task reports a size of zero or less. For a positive size it does nothing. Its own comment admits the list stays "as loaded, since nothing here reloads it". So after a partial sync the user still sees records that may already have gone out, and checkOuts still has its original size. The guard in syncAllCheckOutData is then judging against data that no longer matches storage. A positive size most likely means some records are still stored, though that depends on RetailerCheckoutSyncTask and I am inferring it.

The obvious fix is to call loadCheckOuts again in that branch, but the load as written cannot be repeated safely. onComplete uses items.addAll, and the comment above it says a second call would add the same records again.

The checkOuts assignment has the same flaw in the other direction. If a reload finds nothing stored, the non-empty check keeps the old list. The sync guard would then think there is still data. So onComplete must replace both. It should clear items before adding loadedItems, and assign loadedCheckOuts to checkOuts on every successful completion.

On the first load the result does not change. checkOuts starts as the empty list from setupViews, so assigning an empty loadedCheckOuts is equivalent. items is empty, so clearing it first changes nothing.

I keep items as the same instance rather than allocating a new list, because the adapter was constructed over it and shares it. onComplete still calls adapter.setItems(items) and notifyDataSetChanged as before.

For the pending count, the title is the natural place. setupViews already sets a small bold "CheckOut List" title through Html.fromHtml. I will move that into a small helper taking the count. With a count of zero or less it shows exactly the current title; otherwise it appends the count in parentheses, for example "CheckOut List (2)". setupViews calls it with 0, so the initial title is character for character what it is now. onComplete calls it with checkOuts.size(), the number of stored records. I use that rather than items.size(), because one record can produce more than one display item when its request string matches several endpoints. The user is waiting on stored records, not on rows.

While a load is running, checkOuts is about to be replaced. A tap on the bottom button during that window would start RetailerCheckoutSyncTask against a list that is going away. On first open it would also report "no data" before the read finishes. So loadCheckOuts disables syncButton as its first step. Both onComplete and onError enable it again, so a failed load never leaves the button dead.

I prefer this to a busy flag checked inside syncAllCheckOutData. The disabled button tells the user why nothing happens, and it needs no new field.

onError keeps its behaviour of leaving items and checkOuts untouched, and now leaves the title untouched too. On the first load that still means an empty list and the "no data" toast. On a reload it means the previous list stays, which is better than blanking the screen over a parse error in one record. I am rewriting its comment to cover both cases, since "the list stays empty" is only true of the first load now.

In the sync callback, the positive-size branch calls a small reload method that passes the progressDialog field to loadCheckOuts. It goes through a method because inside syncAllCheckOutData the local named progressDialog shadows the field. Calling loadCheckOuts(progressDialog) from the anonymous callback would silently pass the sync's local dialog instead.

The branch also checks isFinishing(), so a callback arriving as the activity is going away does not start a database read for a dead screen. The zero-or-less branch is untouched: same toast, RESULT_OK and finish. SynBtnFragment, which launches this screen with startActivityForResult, therefore gets the same result it gets now. The click binding on syncAllCheckOutData keeps its name and signature.

Take three stored records and a sync that returns 1. Today items holds three models, checkOuts has size 3, the title reads "CheckOut List", and the screen stays like that. With the change the reload reads the one remaining record. items is cleared and refilled with one model, checkOuts has size 1, and the title becomes "CheckOut List (1)". A second tap syncs only what is left.

Take a fresh open with nothing stored. Today and afterwards the list is empty, checkOuts is empty, the title is plain "CheckOut List", and a tap gives the no-data toast once the load finishes. The only difference is that the button is briefly disabled while the count query runs.

Several comments become false and need mending. These are the class header, the checkOuts and items field notes, the zero-rows note inside the callable, the onComplete notes about appending and conditional replacement, and the callback note claiming nothing reloads the list.

A test should pin down four things. A second load replaces rather than duplicates items. checkOuts becomes empty when a reload finds no rows. The title shows the stored-record count, and the plain title at zero. The button is disabled between the start of a load and either completion path. A callback test should check that a positive size keeps the activity open and triggers exactly one reload, while a size of 0 still finishes with RESULT_OK.

@@ -2,10 +2,11 @@
  * Shows check-outs saved while offline and lets the user sync them. setupViews builds the adapter
  * over a shared items list. loadCheckOuts then reads every stored record on an io thread and turns
  * each into a Dealer, ProspectRetailerRequest or BPList, depending on which endpoint its request
- * string names. On the main thread it appends those results to items and keeps the raw records in
- * checkOuts. The bottom button calls syncAllCheckOutData, which needs a network and a non-empty
- * checkOuts before it starts RetailerCheckoutSyncTask, and closes the screen with RESULT_OK when
- * the task reports a size of zero or less.
+ * string names. On the main thread it replaces the contents of items with those results, keeps the
+ * raw records in checkOuts and shows their count in the title. The bottom button, disabled while a
+ * load runs, calls syncAllCheckOutData, which needs a network and a non-empty checkOuts before it
+ * starts RetailerCheckoutSyncTask. It closes the screen with RESULT_OK when the task reports a size
+ * of zero or less, and otherwise reloads the list so only the records still stored are shown.
  */
 package com.dradaza.checkouts.view;
 
@@ -57,18 +58,22 @@
 
     private CheckInListAdapter adapter;
     /**
-     * Raw stored records from the load; only its size is read, as the guard in
-     * syncAllCheckOutData. It keeps the empty list from setupViews when nothing is stored or the
-     * load fails.
+     * Raw stored records from the latest successful load; only its size is read, as the guard in
+     * syncAllCheckOutData and for the count in the title. Each successful load replaces it, so it
+     * becomes empty once nothing is stored; a failed load leaves the previous list in place.
      */
     private List<CheckoutOfflineData> checkOuts;
     /**
-     * Display models, one or more per stored record; the same instance is shared with the adapter.
+     * Display models, one or more per stored record; the same instance is shared with the adapter,
+     * and each successful load replaces its contents.
      */
     private ArrayList<Object> items;
 
     // Reads stored offline check-outs and turns each into the model shown in the list.
     private void loadCheckOuts(androidx.appcompat.app.AlertDialog dialog) {
+        // The sync button stays disabled until this load finishes, so a sync never starts against
+        // a checkOuts list that is about to be replaced.
+        syncButton.setEnabled(false);
         // Results go into these locals first and reach the fields only in onComplete, on the main
         // thread, so the adapter's list is never changed from the io thread.
         final List<CheckoutOfflineData> loadedCheckOuts = new ArrayList<>();
@@ -78,7 +83,7 @@
             public String call() throws Exception {
                 StringBuilder strJSONBuilder = new StringBuilder();
                 // With zero stored rows getAll is skipped and both lists stay empty, so onComplete
-                // shows nothing and checkOuts keeps its empty list.
+                // clears the list, empties checkOuts and shows the plain title.
                 if (KentRiseDatabase.getInstance(activity).getRetailerCheckoutDao().count() > 0) {
                     loadedCheckOuts.clear();
                     // Read into a local list that onComplete hands to syncAllCheckOutData, so the
@@ -159,24 +164,26 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure items and checkOuts are left as they were, so the list stays empty
-                // and the sync button reports no data; the dialog is passed false here just as in
-                // onComplete.
+                // On failure items, checkOuts and the title are left as they were: empty on the
+                // first load, so the sync button reports no data, or the previous list after a
+                // reload. The dialog is passed false here just as in onComplete.
+                syncButton.setEnabled(true);
                 AppUtils.showDialog(activity, dialog, false);
             }
 
             @Override
             public void onComplete() {
-                // checkOuts is replaced only when something was read; otherwise it keeps its
-                // current list.
-                if (!loadedCheckOuts.isEmpty()) {
-                    checkOuts = loadedCheckOuts;
-                }
-                // Appends rather than replaces, so calling loadCheckOuts a second time would add
-                // the same records again.
+                // checkOuts is replaced on every successful load, so after a reload that finds
+                // nothing it becomes empty and the sync guard reports no data.
+                checkOuts = loadedCheckOuts;
+                // Replaces rather than appends, so a reload after a partial sync shows only the
+                // records still stored instead of adding them again.
+                items.clear();
                 items.addAll(loadedItems);
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
+                updateTitle(checkOuts.size());
+                syncButton.setEnabled(true);
                 AppUtils.showDialog(activity, dialog, false);
             }
         });
@@ -192,7 +199,7 @@
     @Override
     public void setupViews() {
         ButterKnife.bind(this);
-        setTitle(Html.fromHtml("<small><b>CheckOut List</b></small>"));
+        updateTitle(0);
         syncButton.setVisibility(View.VISIBLE);
         AppLogger.error("date string", "" + UtilityFunctions.getCurrentDate());
         activity = this;
@@ -210,6 +217,26 @@
         rv_view_retailers.setLayoutManager(layoutManager);
         rv_view_retailers.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the stored check-outs again after a sync that left some of them unsent. The load
+     * replaces the list and checkOuts rather than extending them.
+     */
+    private void reloadCheckOuts() {
+        loadCheckOuts(progressDialog);
+    }
+
+    /**
+     * Shows how many stored check-outs are waiting to sync; with none the plain title is shown,
+     * as it is before the first load finishes.
+     */
+    private void updateTitle(int pendingCount) {
+        if (pendingCount <= 0) {
+            setTitle(Html.fromHtml("<small><b>CheckOut List</b></small>"));
+        } else {
+            setTitle(Html.fromHtml("<small><b>CheckOut List (" + pendingCount + ")</b></small>"));
+        }
     }
 
     @Override
@@ -263,11 +290,14 @@
             @Override
             public void onCompleted(int size) {
                 // Only a size of zero or less closes the screen with RESULT_OK; a positive size
-                // leaves it open with the list as loaded, since nothing here reloads it.
+                // leaves it open and reloads the list, so the records that did sync drop out and
+                // the title shows how many are still stored.
                 if (size <= 0) {
                     Toast.makeText(activity, getString(R.string.data_sync), Toast.LENGTH_SHORT).show();
                     setResult(Activity.RESULT_OK);
                     finish();
+                } else if (!isFinishing()) {
+                    reloadCheckOuts();
                 }
 
             }
